The two service lists lose their place when a request fails or overlaps another. If the first load fails, scrolling for more fetches the second page, so the first ten services never appear. After a failed pull-to-refresh, scrolling appends pages already on screen, and a slow load-more can land in a freshly refreshed list. An empty list still asks for further pages.

Each list should always continue from what it shows, ignore answers a refresh has overtaken, and run one load-more at a time. Opening a tab whose first load failed should try again.

The trouble starts with what pageNo means. The comment on ServiceListLoader calls it the last page requested, and requestPage raises it before the request goes out. The list on screen, however, is made of pages that have arrived. The two agree only when every request succeeds and none overlap, and the single repair, pageNo-- in onFaild, covers just one of the ways they drift apart.

The first load shows this most plainly. onRefresh sets pageNo to 0 and totalPages to -1, and requestPage raises pageNo to 1. If that request fails, isRefresh is true, so onFaild changes nothing and pageNo stays at 1 with an empty list. The next onLoad compares 1 with -1, finds them different and requests page 2. Its ten items are appended to nothing, and the doctor sees a list starting at the eleventh service with no hint that ten are missing.

A failed pull-to-refresh does the opposite. Say pages 1 to 3 of 5 are shown, so pageNo is 3 and totalPages is 5. The refresh resets them to 0 and -1, the request takes pageNo to 1 and then fails. The adapter is only touched in onSuccess, so thirty items are still there, but the next onLoad asks for page 2 and appends services 11 to 20 a second time.

Overlap is the third case. With two pages shown, a load-more takes pageNo to 3 and is still running when the user pulls to refresh, which puts pageNo at 1. If the refresh answers first and page 3 answers afterwards, page 3 is appended directly behind page 1. If page 3 fails instead, pageNo-- takes the counter to 0, and the next load-more fetches page 1 and appends it to itself. No arithmetic in onFaild can fix this, because the callback has no idea whether it still belongs to the current list.

There is also a smaller flaw in the end test. onLoad stops only when pageNo equals totalPages. For an empty list where the server reports 0 pages, pageNo is 1 after the first success, and 1 != 0 sends a request for page 2. The same happens if the total shrinks below the page already reached. An ordered comparison handles both.

So I redefine pageNo as the last page shown and move it only when a response is accepted, right beside totalPages. onRefresh then resets nothing; it simply asks for page 1, and the counters keep describing the items on screen until that page arrives. In the 3 of 5 example, a failed refresh leaves 3 and 5 in place and the next onLoad asks for page 4. After a failed first load pageNo is still 0, so onLoad asks for page 1.

I considered keeping the present scheme and saving the old counters in onRefresh so that onFaild could restore them. That fixes the failed refresh and the failed first load, but it goes wrong again once two requests overlap, since each would restore values the other has moved. Counting only what has arrived leaves nothing to restore, so onFaild becomes a comment explaining why it is empty.

For overlap, every request takes a number from newestRequest, and its callbacks act only if that number is still the newest. A refresh is always allowed and so overtakes whatever is running. The late page 3 is dropped before it reaches the adapter, the counters or the tab label. onAfter makes the same check, because an overtaken request would otherwise stop the indicator of the refresh that replaced it.

Load-more is treated differently: it never overtakes. runningPage holds the page being fetched, or 0 when idle. If it is above 1, a load-more is already running and onLoad returns, leaving that request to stop the indicator. If it is 1, a refresh is about to replace the items, so fetching a later page makes no sense, and onLoad only stops the loading indicator, exactly as it already does at the end of the list.

Whether a response replaces or appends no longer needs its own flag. Page 1 always replaces and any later page always appends, so requestPage takes the page number and decides from that. This matters for the retry of a failed first load through onLoad: it asks for page 1 and replaces, and the totals are set in the same way as for any refresh.

The parameter map is currently one field, cleared and refilled for each request. Since a refresh may start while a load-more is still running, the earlier request could probably still be holding that same map when it is cleared. A map local to requestPage removes the question, and the keys and values sent stay as they are: pageNo, a pageSize of 10, and the token.

Opening a tab is the natural moment to recover a list that never loaded, because an empty page gives the user little to scroll. onPageSelected therefore asks the panels to load the chosen page if it is missing. The loader requests only when pageNo is 0 and nothing is running, so a first load still on its way is not repeated, and a list that loaded but is empty has pageNo 1 and is left alone. Swiping between two healthy tabs sends nothing.

One dependency deserves a check: runningPage is cleared through onAfter when a request fails, and the existing comment there already relies on onAfter running after onFaild. If some failure path skipped it, load-more would stay blocked, but a pull-to-refresh would still go through and put things right. The activity itself keeps its class name and constructor, which matters because DoctorServiceSearchView takes a DoctorMyServiceActivity in its constructor and DrMyServiceProcessAdapter has a field of that type.

A test should drive the loader with answers it controls. It should pin down that a failed first load is followed by a request for page 1, that a failed refresh at page 3 of 5 is followed by page 4, and that a page 3 answer arriving after a refresh leaves only page 1 in the adapter. It should also confirm that a total of 0 pages produces no second request, that two onLoad calls in a row send one request, and that selecting a tab sends a request only when its first page never arrived and none is under way.

@@ -4,9 +4,10 @@
  * setUpViews: findView inflates both pages and builds ServiceListPanels, whose constructor looks
  * up the lists inside those pages, and setUpViews then attaches adapters and starts the first load
  * of each list. Tapping a tab moves the pager, and each page change recolors the tabs and slides a
- * half-screen-wide cursor. Each list owns a ServiceListLoader that keeps its page counter and
- * total page count, replaces or appends items on success and writes the server's total count into
- * its tab label.
+ * half-screen-wide cursor. Each list owns a ServiceListLoader that keeps the last page shown and
+ * the total page count, replaces or appends items on success and writes the server's total count
+ * into its tab label. A failed request leaves the list as it was, an answer overtaken by a refresh
+ * is dropped, and opening a tab whose first page never arrived requests it again.
  */
 package com.zalsabex.askdr.common.activity.user.dr;
 
@@ -156,6 +157,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		L.e(position + "");
+		// Gives a list whose first load failed another chance when the user opens its tab.
+		listPanels.loadIfMissing(position);
 		if (position == 0) {
 			inProcessTab.setTextColor(this.getResources().getColor(
 					R.color.point_green_4dd0c8));
@@ -227,6 +230,18 @@
 			bindEndRefresh();
 		}
 
+		/**
+		 * Requests the first page of the list at this pager position if it has never arrived; a
+		 * list that is loaded or still loading is left alone.
+		 */
+		public void loadIfMissing(int position) {
+			if (position == 0) {
+				inProcessLoader.loadIfMissing();
+			} else {
+				endLoader.loadIfMissing();
+			}
+		}
+
 		private void setUpEndList() {
 			endAdapter = new DoctorServiceAdapter(false,
 					DoctorMyServiceActivity.this);
@@ -259,18 +274,30 @@
 		}
 
 		/**
-		 * Paging state for one list: pageNo is the last page requested, and totalPages comes from
-		 * the server.
+		 * Paging state for one list: pageNo is the last page shown, and totalPages comes from the
+		 * server. Both change only when a response is accepted, so they always describe the items
+		 * on screen. Only the newest request is accepted: a refresh overtakes whatever is still
+		 * running, while a load-more waits its turn.
 		 */
 		class ServiceListLoader implements SwipeRefreshLayout.OnLoadListener,
 				SwipeRefreshLayout.OnRefreshListener {
 			private SwipeRefreshLayout refreshLayout;
-			private HashMap<String, String> params = new HashMap<String, String>();
+			/**
+			 * 0 until the first page has arrived; a list that loaded but is empty has 1.
+			 */
 			private int pageNo = 0;
+			/**
+			 * Number of the latest request sent; callbacks of any earlier request are ignored.
+			 */
+			private int newestRequest = 0;
+			/**
+			 * Page the newest request is fetching, or 0 when no request is running.
+			 */
+			private int runningPage = 0;
 			private String url;
 			/**
-			 * -1 until the first successful response, so onLoad cannot match it against pageNo
-			 * before the server has reported a page count.
+			 * -1 until the first successful response; onLoad reads it only once pageNo is above 0,
+			 * when the server has reported a page count.
 			 */
 			private int totalPages = -1;
 			private DoctorServiceAdapter adapter;
@@ -285,31 +312,59 @@
 
 			@Override
 			public void onRefresh() {
-				// A refresh starts again from nothing; requestPage then raises pageNo to 1 and the
-				// result replaces the adapter's items.
-				pageNo = 0;
-				totalPages = -1;
-				requestPage(true);
+				// pageNo and totalPages keep describing the items on screen until page 1 arrives,
+				// so a failed refresh does not disturb a later load-more.
+				requestPage(1);
 			}
 
 			@Override
 			public void onLoad() {
-				// With totalPages 3 and pages 1 to 3 loaded, pageNo is 3, so load-more sends no
-				// request and only stops the loading indicator.
-				if (pageNo != totalPages) {
-					requestPage(false);
-				} else
+				if (runningPage > 1) {
+					// A load-more is already running and stops the indicator when it ends.
+					return;
+				}
+				// A running refresh is about to replace the items, so there is nothing to continue
+				// from yet. With totalPages 3 and pages 1 to 3 shown, pageNo is 3 and the list is
+				// complete. Both cases send no request and only stop the loading indicator.
+				boolean refreshRunning = runningPage == 1;
+				boolean allShown = pageNo > 0 && pageNo >= totalPages;
+				if (refreshRunning || allShown) {
 					refreshLayout.setLoading(false);
-			}
-
-			private void requestPage(final boolean isRefresh) {
-				// pageNo is increased when the request is sent, not when it succeeds; a failed
-				// load-more steps it back so that page is requested again.
-				pageNo++;
-				// The map is reused across requests, so it is cleared to drop the previous page's
-				// values.
-				params.clear();
-				params.put("pageNo", String.valueOf(pageNo));
+				} else {
+					requestPage(pageNo + 1);
+				}
+			}
+
+			/**
+			 * Requests page 1 if it has never arrived and is not on its way.
+			 */
+			public void loadIfMissing() {
+				if (pageNo == 0 && runningPage == 0) {
+					requestPage(1);
+				}
+			}
+
+			/**
+			 * Marks the newest request as done and stops both indicators, since it may have been
+			 * either a pull-to-refresh or a load-more.
+			 */
+			private void settleRequest() {
+				runningPage = 0;
+				refreshLayout.setRefreshing(false);
+				refreshLayout.setLoading(false);
+			}
+
+			/**
+			 * Page 1 replaces the adapter's items and any later page is appended to them.
+			 */
+			private void requestPage(final int requestedPage) {
+				newestRequest++;
+				final int requestNo = newestRequest;
+				runningPage = requestedPage;
+				// Each request gets its own map, because a refresh can start while an earlier
+				// request is still running.
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put("pageNo", String.valueOf(requestedPage));
 				params.put("pageSize", "10");
 				params.put("token", getToken());
 				BaseRequest<MyServiceCommonBean> request = new BaseRequest<MyServiceCommonBean>(contex) {
@@ -317,17 +372,18 @@
 							@Override
 							public void onSuccess(
 									ResultBaseBean<MyServiceCommonBean> servers) {
-								// Stops both indicators, since this callback may answer either a
-								// pull-to-refresh or a load-more.
-								refreshLayout.setRefreshing(false);
-								refreshLayout.setLoading(false);
-								// A refresh replaces the adapter's items and a load-more appends
-								// to them.
-								if (isRefresh) {
+								// A refresh has overtaken this request, so its page no longer
+								// fits the list.
+								if (requestNo != newestRequest) {
+									return;
+								}
+								settleRequest();
+								if (requestedPage == 1) {
 									adapter.setServices(servers.getDataList());
 								} else {
 									adapter.addServices(servers.getDataList());
 								}
+								pageNo = requestedPage;
 								totalPages = servers.getPage().getTotalPage();
 								// One success handler serves both loaders, so the URL decides
 								// which tab label shows the total count.
@@ -343,17 +399,17 @@
 							@Override
 							public void onFaild(String resultCode,
 									String message) {
-								if (!isRefresh) {
-									pageNo--;
-								}
+								// Nothing to undo: pageNo still names the last page shown, so the
+								// next load-more asks for the failed page again.
 							}
 
 							@Override
 							public void onAfter() {
-								// Stops both indicators here too, because onFaild leaves them
-								// untouched.
-								refreshLayout.setRefreshing(false);
-								refreshLayout.setLoading(false);
+								// Settles here too, because onFaild does not; an overtaken
+								// request must not stop the indicators of the newer one.
+								if (requestNo == newestRequest) {
+									settleRequest();
+								}
 							}
 						};
 				request.isListData();
